In the logger, the two-argument d, e, i, v and w methods each carry their own copy of the enabled check and the prefix building that their Throwable counterparts also have. The copies have already drifted: e uses its own string literal for the prefix, v turns the condition around, and some statements leave their semicolon on a separate line. Each level should have its check and prefix in one place, written the same way for all five levels, so that later changes cannot miss a copy. Signatures and behaviour must stay as they are for callers.

Each of the five two-argument methods does the same small job. It asks isEnabled(), stops if the answer is false, and otherwise overwrites its message parameter with the prefixed tag. The overloads that also take a Throwable end with the same assignment after an early return. So every level has two bodies that say the same thing, and anyone who changes how the prefix is built or when logging applies has to find both of them, five times over.

The copies are no longer literally alike, which is what makes me want to act. The two-argument e joins a string literal to the tag where its neighbours use TAG. The two-argument v tests isEnabled() positively and nests the assignment, while the others return early. The two-argument i and the Throwable overloads put the semicolon on a line of its own. None of this changes what a caller sees, but a reader has to compare the variants to learn that the differences mean nothing.

The natural shape is for the shorter form to call the longer one. The two-argument d becomes a call to d(tag, message, null), and e, i, v and w do likewise. That leaves one body per level holding both the check and the prefix. Delegating in the other direction would be just as short, but the Throwable would be dropped on the way. Nothing reads it at the moment, yet the method that receives every argument is the better home for the real body if it ever does more.

I also consider one private method that all ten entry points would feed. It would remove the remaining repetition between levels, but it would either erase the level or need an extra parameter to carry it, and nothing in these bodies uses a level today. Keeping one body per level is a smaller step, adds no new member to the class, and still removes the copies that have drifted. The repetition left between d, e, i, v and w is then uniform and easy to check by eye.

An example with logging on: a call to e with tag "Player" and message "ready" currently passes the check and sets the local message to the literal followed by "Player", after which the method ends. Under the new lines the same call goes to e("Player", "ready", null), whose body sets its own message to TAG followed by "Player" and ends. The literal is probably equal to TAG, and I should confirm that, but the result is a local that is discarded in both cases, so no caller could observe a difference.

With logging off, a call to v with the same two strings currently fails the positive test and falls out of the method. Under the new lines it calls the Throwable overload, which should return early. That overload's condition is the one thing I have to check before relying on it: for each of the five levels it should be the same !isEnabled() test, so that the switch is still consulted exactly once per call and disabled logging still does nothing beyond one extra method call.

Passing null needs a moment's thought for overload resolution. The literal null can only match a reference parameter, so it selects the overload with the Throwable, and a three-argument overload taking a primitive could not compete for it. Passing null is also safe at run time, because the bodies only assign TAG plus tag after the check and never dereference the Throwable. A null tag or message behaves as before too, since string concatenation accepts a null tag and message is only passed along.

Two small things follow from the delegation. The message parameter of the two-argument methods is no longer reassigned, so it can be final like tag, which has no effect on callers. The comment above the methods says that they only build the prefixed tag, which would no longer describe the short forms, so it should say that they pass on to the Throwable overloads and that nothing is written out. I also bring the stray semicolons in the Throwable overloads back onto their statements, so that the five remaining bodies read identically.

Callers stay untouched. The mediators call the two-argument d, e, i and w with a tag and a concatenated message, and at least one passes an exception to e as a third argument. All of those still compile against the same public signatures and return nothing, just as they do now. I leave the info method alone, because it takes no message and has no two-argument twin to share with.

There is little output for a test to assert on, since nothing is written. What is worth pinning down is that each of the five two-argument methods returns normally with logging on and with logging off, including with a null message and a null tag. That exercises every new call and would catch the one realistic slip here, a short form that calls itself instead of its longer overload and overflows the stack. A slip that sends one level to another would not show in such a test, so the five calls deserve a careful read as well.

@@ -53,11 +53,37 @@
         return (isEnabled != null && isEnabled);
     }
 
-    // The logging methods below only build the prefixed tag; nothing is written out.
+    // The two-argument methods below pass on to their Throwable overloads with a null Throwable.
+    // Those only build the prefixed tag; nothing is written out.
 
     // codiga disable tag_name_length
 
-    public static void d(final String tag, String message)
+    public static void d(final String tag, final String message)
+    {
+        d(tag, message, null);
+    }
+
+    public static void e(final String tag, final String message)
+    {
+        e(tag, message, null);
+    }
+
+    public static void i(final String tag, final String message)
+    {
+        i(tag, message, null);
+    }
+
+    public static void v(final String tag, final String message)
+    {
+        v(tag, message, null);
+    }
+
+    public static void w(final String tag, final String message)
+    {
+        w(tag, message, null);
+    }
+
+    public static void d(final String tag, String message, final Throwable tr)
     {
         if (!isEnabled())
         {
@@ -67,36 +93,7 @@
         message = TAG + tag;
     }
 
-    public static void e(final String tag, String message)
-    {
-        if (!isEnabled())
-        {
-            return;
-        }
-
-        message = "ChocSDK:" + tag;
-    }
-
-    public static void i(final String tag, String message)
-    {
-        if (!isEnabled())
-        {
-            return;
-        }
-
-        message = TAG + tag
-                ;
-    }
-
-    public static void v(final String tag, String message)
-    {
-        if (isEnabled())
-        {
-            message = TAG + tag;
-        }
-    }
-
-    public static void w(final String tag, String message)
+    public static void e(final String tag, String message, final Throwable tr)
     {
         if (!isEnabled())
         {
@@ -104,29 +101,6 @@
         }
 
         message = TAG + tag;
-
-    }
-
-    public static void d(final String tag, String message, final Throwable tr)
-    {
-        if (!isEnabled())
-        {
-            return;
-        }
-
-        message = TAG + tag
-                ;
-    }
-
-    public static void e(final String tag, String message, final Throwable tr)
-    {
-        if (!isEnabled())
-        {
-            return;
-        }
-
-        message = TAG + tag
-                ;
     }
 
     public static void i(final String tag, String message, final Throwable tr)
@@ -136,8 +110,7 @@
             return;
         }
 
-        message = TAG + tag
-                ;
+        message = TAG + tag;
     }
 
     public static void info(final String tag, Throwable ex)
@@ -155,8 +128,7 @@
             return;
         }
 
-        message = TAG + tag
-                ;
+        message = TAG + tag;
     }
 
     public static void w(final String tag, String message, final Throwable tr)
@@ -166,8 +138,7 @@
             return;
         }
 
-        message = TAG + tag
-                ;
+        message = TAG + tag;
     }
 
     // codiga enable tag_name_length
